When an answer in the questions detail list gets an appraisal or is deleted, the adapter redraws the whole list. Every avatar and frame reloads and the scroll position can jump, even though only one row changed. The list already has a lightweight way to refresh a row's appraisal, but nothing uses it, and it shows the comment action to every viewer rather than only the owner. Changing or removing one answer should touch only that row, and clicks on the remaining rows must still act on the answer they show. Callers that only know an answer's id should also be able to set its appraisal.

Today setZanComment writes the new appraisal into the row at the event's position and then calls notifyDataSetChanged, and deleteItem removes the first matching row and also calls notifyDataSetChanged. Both therefore rebind every visible row from scratch. In the full bind that means the avatar, the noble frame and the grade image all go back through ImageLoader, and every click listener is rebuilt. For a change that affects one appraisal text or one row, this is far more work than needed, and RecyclerView cannot animate anything because it has been told the whole data set changed.

The adapter already has the pieces for a targeted refresh. The three-argument onBindViewHolder recognises a payload whose first item is "comment" and redraws only appraisename2, appraisename and tvComment. Nothing in these lines ever sends that payload, though, so the branch is unused. It also disagrees with the full bind. In the full bind an empty appraisal shows tvComment only when uid equals HttpClient.getUid(). In the payload branch an empty appraisal always shows tvComment. If I start routing updates through the payload as things stand, a non-owner could be offered the comment action.

So the plan has three parts. Appraisal changes go through notifyItemChanged with the comment payload. Deletions go through notifyItemRemoved. The appraisal visibility rules live in one private helper that both bind paths call, so the full bind and the payload bind cannot drift apart again. That helper takes the Vh and the QuestionDoDetail and holds the existing if/else, owner check included. The payload branch then reduces to one call. I also name the payload string as a constant so the sender and the receiver share one spelling. Its value stays "comment", so anything else that posts that string still works.

The part that needs real care is the click listeners. Each listener captures the bind-time position and later calls mList.get(position). That is safe today only because every data change calls notifyDataSetChanged, which rebinds every row and rebuilds every listener. Once deleteItem calls notifyItemRemoved, the rows below the removed one keep their views and their old listeners. Take three answers with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, deleteItem(12) removes index 1 and redraws everything, so the row showing 13 gets a new listener with position 1. With only notifyItemRemoved(1), that row would keep position 2. A tap on its avatar would then call mList.get(2) on a two-item list and throw IndexOutOfBoundsException. A tap on the last row's comment action would also throw from mList.get(2) before reaching onComment, whenever a listener is set.

The listeners should therefore ask the holder for its current adapter position when they are clicked. I add a small private helper that returns holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or if it is past the end of mList, the helper returns -1 and the listener does nothing. That happens during the brief window while a removal animates. The listeners can capture vh because it is never reassigned. In the example, the row showing 13 now resolves to index 1 when tapped and opens the home page for 13's anchorid, as it should. The voice listener passes this current index as itemPosition, so the player reports the row as it stands now.

I considered calling notifyItemRangeChanged from the removed index to the end after notifyItemRemoved, so that the rows below rebind with fresh positions. That would keep the captured-position listeners correct. But it rebinds exactly the rows whose avatars I am trying not to reload, and it still leaves a gap during the animation. Looking up the position at click time fixes the cause rather than working around it.

For setZanComment I keep the present contract for every event that does not carry an appraisal. A null event, or one whose getIsZanComment() is not 1, still ends in notifyDataSetChanged, because callers may rely on that call as a general refresh. Only the isZanComment == 1 path changes. It writes appraisename exactly as before, including the "" + prefix, and then calls notifyItemChanged(position, PAYLOAD_COMMENT) and returns. An out-of-range position still throws from mList.get, as it does now; the change adds no bounds check and swallows nothing.

For example, take an event with isZanComment 1, position 0 and appraisename "好". Today row 0 gets "好" and all rows rebind. With the new lines row 0 gets "好" and only row 0 receives the payload. appraisename2 becomes visible with that text and tvComment is hidden, while its avatar and listeners are left as they are.

The new id-based setter covers callers that know which answer they changed but not its row index. An example is a flow that started from onComment and may finish after rows have shifted. It walks mList, compares id the same way deleteItem does, writes the given appraisename, posts the comment payload for that index and returns true. When no row matches it changes nothing and returns false, so the caller can tell whether the row was still there. A null or empty name is fine, because the helper treats it through TextUtils.isEmpty. The row then shows tvComment only for the owner.

deleteItem keeps its documented behaviour for the no-match case, and it still removes only the first match. I update its comment and the class comment, because they currently say that these methods redraw the list. The comment above the listeners says they capture position at bind time, and that becomes false, so it is reworded. The payload javadoc now says the payload follows the same owner rule as a full bind.

There are edge cases to keep in mind. allowPlay is only ever set inside the full bind. Rows that are not rebound keep whatever tvallowplay state they had, which is the state they would have had anyway, since nothing else changes that flag. executePendingBindings runs only in the full bind. The payload path sets views by hand just as it did before, so nothing there depends on it. getAdapterPosition is available on the RecyclerView versions that support the payload overload this class already overrides.

As for visible differences, setZanComment with an appraisal no longer redraws the other rows. deleteItem animates the removal instead of redrawing everything. The payload refresh stops showing tvComment to non-owners. Finally, onComment and the player's itemPosition receive the row's current index rather than the index it had when it was last bound. The fragment's calls to the constructor, setOnTrendListener, setZanComment and deleteItem keep their signatures and compile unchanged.

A test should pin down five things. The first: after deleteItem on a middle row, a click on the row that shifted up reads the answer now at its index and does not throw. The second: setZanComment with isZanComment 1 posts a single item change carrying the comment payload, and any other event still results in a full data-set change. The third: the payload bind hides tvComment for a non-owner when the appraisal is empty. The fourth: the id-based setter returns false and changes no row for an unknown id. The fifth: after a successful call to that setter, the matched row's appraisal text is shown.

@@ -4,8 +4,8 @@
  * signed-in uid from HttpClient. A match turns on allowPlay and shows the comment action on rows
  * without an appraisal. Clicks open a home page through ARouter, pass a comment request to
  * OnTrendListener, or, when playing is allowed, convert the row into an ApiUserVideo and open the
- * trend player. setZanComment, deleteItem and the comment payload refresh rows after the data
- * changes.
+ * trend player. setZanComment, deleteItem and setAppraise refresh only the affected row after the
+ * data changes, using the comment payload for appraisal updates.
  */
 package com.britevan.trend.adpater;
 
@@ -51,6 +51,11 @@
   private ProcessResultUtil mProcessResultUtil;
   
   /**
+   * Payload that asks a row to redraw only its appraisal views.
+   */
+  public static final String PAYLOAD_COMMENT = "comment";
+  
+  /**
    * The uid whose answers are listed, compared with HttpClient.getUid() on each full bind.
    */
   long uid;
@@ -66,25 +71,46 @@
   
   /**
    * Only an event whose getIsZanComment() equals 1 changes data, writing the new appraisal into
-   * the row at the event's position. The whole list is redrawn even when event is null.
+   * the row at the event's position and redrawing just that row's appraisal views. Any other
+   * event, including null, still redraws the whole list.
    */
   public void setZanComment(VideoZanEvent event) {
     if (event != null && event.getIsZanComment() == 1) {
-      QuestionDoDetail questionDoDetail = this.mList.get(event.getPosition());
+      int position = event.getPosition();
+      QuestionDoDetail questionDoDetail = this.mList.get(position);
       questionDoDetail.appraisename = "" + event.getAppraisename();
+      notifyItemChanged(position, PAYLOAD_COMMENT);
+      return;
     } 
     notifyDataSetChanged();
   }
   
   /**
-   * Removes only the first row whose id matches, then redraws. When no row matches, nothing
-   * changes and no redraw is requested.
+   * Writes appraisename into the first row whose id matches and redraws just that row's
+   * appraisal views. Returns false, changing nothing, when no row matches.
+   */
+  public boolean setAppraise(int id, String appraisename) {
+    for (int index = 0; index < this.mList.size(); index++) {
+      QuestionDoDetail questionDoDetail = this.mList.get(index);
+      if (questionDoDetail.id == id) {
+        questionDoDetail.appraisename = appraisename;
+        notifyItemChanged(index, PAYLOAD_COMMENT);
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
+  /**
+   * Removes only the first row whose id matches and animates just that row out. The rows below
+   * keep their views, since their click listeners look up the current row index when clicked.
+   * When no row matches, nothing changes and no redraw is requested.
    */
   public void deleteItem(int id) {
     for (int index = 0; index < this.mList.size(); index++) {
       if (this.mList.get(index).id == id) {
         this.mList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
         break;
       } 
     } 
@@ -96,22 +122,15 @@
   }
   
   /**
-   * A non-empty payload whose first item is comment refreshes just that row's appraisal views,
-   * without rebinding the avatar or listeners. Any other payload leaves the row unchanged.
+   * A non-empty payload whose first item is PAYLOAD_COMMENT refreshes just that row's appraisal
+   * views by the same rules as a full bind, without rebinding the avatar or listeners. Any other
+   * payload leaves the row unchanged.
    */
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else if ("comment".equals(payloads.get(0))) {
-      QuestionDoDetail questionDoDetail = this.mList.get(position);
-      if (TextUtils.isEmpty(questionDoDetail.appraisename)) {
-        ((Vh)holder).binding.appraisename2.setVisibility(View.GONE);
-        ((Vh)holder).binding.tvComment.setVisibility(View.VISIBLE);
-      } else {
-        ((Vh)holder).binding.appraisename2.setVisibility(View.VISIBLE);
-        ((Vh)holder).binding.appraisename.setText(questionDoDetail.appraisename);
-        ((Vh)holder).binding.tvComment.setVisibility(View.GONE);
-      } 
+    } else if (PAYLOAD_COMMENT.equals(payloads.get(0))) {
+      bindAppraise((Vh)holder, this.mList.get(position));
     } 
   }
   
@@ -159,18 +178,7 @@
     } 
     // With no appraisal yet, the comment action appears only for the owner. Once there is one, the
     // appraisal text replaces the action for everyone.
-    if (TextUtils.isEmpty(questionDoDetail.appraisename)) {
-      vh.binding.appraisename2.setVisibility(View.GONE);
-      if (this.uid == HttpClient.getUid()) {
-        vh.binding.tvComment.setVisibility(View.VISIBLE);
-      } else {
-        vh.binding.tvComment.setVisibility(View.GONE);
-      } 
-    } else {
-      vh.binding.appraisename2.setVisibility(View.VISIBLE);
-      vh.binding.appraisename.setText(questionDoDetail.appraisename);
-      vh.binding.tvComment.setVisibility(View.GONE);
-    } 
+    bindAppraise(vh, questionDoDetail);
     if (allowPlay) {
       vh.binding.tvallowplay.setVisibility(View.GONE);
     } else {
@@ -178,13 +186,17 @@
     } 
     vh.binding.tvAddTime.setText(questionDoDetail.finishTimeStr);
     vh.binding.tvVoiceTime.setText(questionDoDetail.timeLong + "s");
-    // The listeners capture position at bind time and read mList at that index when clicked.
+    // The listeners look up the row index when clicked, so rows shifted by a removal above them
+    // still act on the answer they show. Clicks while the row is leaving the list are ignored.
     vh.binding.avatarIv.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             if (CheckDoubleClick.isFastDoubleClick())
               return; 
+            int current = QuestionsDetailAdapter.this.currentPosition(vh);
+            if (current < 0)
+              return; 
             ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-              .withLong("anchor_id", QuestionsDetailAdapter.this.mList.get(position).anchorid)
+              .withLong("anchor_id", QuestionsDetailAdapter.this.mList.get(current).anchorid)
               .navigation();
           }
         });
@@ -192,9 +204,12 @@
           public void onClick(View view) {
             if (CheckDoubleClick.isFastDoubleClick())
               return; 
+            int current = QuestionsDetailAdapter.this.currentPosition(vh);
+            if (current < 0)
+              return; 
             if (QuestionsDetailAdapter.this.onTrendListener != null) {
-              QuestionDoDetail questionDoDetail = QuestionsDetailAdapter.this.mList.get(position);
-              QuestionsDetailAdapter.this.onTrendListener.onComment(position, questionDoDetail);
+              QuestionDoDetail questionDoDetail = QuestionsDetailAdapter.this.mList.get(current);
+              QuestionsDetailAdapter.this.onTrendListener.onComment(current, questionDoDetail);
             } 
           }
         });
@@ -206,7 +221,10 @@
               ToastUtil.show("旁听已关闭");
               return;
             } 
-            QuestionDoDetail questionDoDetail = QuestionsDetailAdapter.this.mList.get(position);
+            int current = QuestionsDetailAdapter.this.currentPosition(vh);
+            if (current < 0)
+              return; 
+            QuestionDoDetail questionDoDetail = QuestionsDetailAdapter.this.mList.get(current);
             // The JSON round trip copies fields with matching names into a new ApiUserVideo. The
             // lines below then set the player fields from the answer's own fields.
             ApiUserVideo apiUserVideo = JSON.parseObject(JSON.toJSONString(questionDoDetail), ApiUserVideo.class);
@@ -223,12 +241,41 @@
             ARouter.getInstance().build("/KlcTrend/TrendPlayActivity")
               .withInt("videoType", -1)
               .withInt("position", 0)
-              .withInt("itemPosition", position)
+              .withInt("itemPosition", current)
               .withString("commentLocation", "")
               .withParcelableArrayList("beans", arrayList)
               .navigation();
           }
         });
+  }
+  
+  /**
+   * Shows the appraisal text when the answer has one. Without one, the comment action appears
+   * only for the owner; once there is one, the appraisal text replaces the action for everyone.
+   */
+  private void bindAppraise(Vh vh, QuestionDoDetail questionDoDetail) {
+    if (TextUtils.isEmpty(questionDoDetail.appraisename)) {
+      vh.binding.appraisename2.setVisibility(View.GONE);
+      if (this.uid == HttpClient.getUid()) {
+        vh.binding.tvComment.setVisibility(View.VISIBLE);
+      } else {
+        vh.binding.tvComment.setVisibility(View.GONE);
+      } 
+    } else {
+      vh.binding.appraisename2.setVisibility(View.VISIBLE);
+      vh.binding.appraisename.setText(questionDoDetail.appraisename);
+      vh.binding.tvComment.setVisibility(View.GONE);
+    } 
+  }
+  
+  /**
+   * Returns the row index the holder shows now, or -1 while it shows no row of the list.
+   */
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.mList.size())
+      return -1; 
+    return position;
   }
   
   public void setOnTrendListener(OnTrendListener onTrendListener) {
